If the server request for a device's extra details fails, the details screen stays without them for as long as it is open. Someone who leaves to fix their network and comes back still sees the incomplete list and has to close and reopen the device. Returning to the screen should ask the server again after a failed request, and only then.

The setup code hands the basic rows to the adapter with setNewData, builds the details Single from DeviceApi.getDeviceDetails, and subscribes to it exactly once. On an error, the kind 4 DeviceFragmentListener runs and that is the end of it: nothing in the fragment's fields records that the request failed, and nothing subscribes again. The scope lasts until destroy, so going to the background and coming back changes nothing. The natural moment to try again is when the screen becomes visible, because the user has probably just dealt with their connection.

I want to remember the failed request and run it again from onStart. RxJava's own retry operator is the obvious alternative, but it would fire straight away, while the network is most likely still down, and it would delay the error the user gets today. I prefer onStart to onResume because a brief loss of focus, such as a dialog-style activity on top, should not trigger network traffic. Subscribing again is only useful if each subscription makes a new call, and I should not rely on how getDeviceDetails builds its Single. Wrapping it in Single.defer settles that: the call is made, and device.extraData read, on each subscription. One side effect is that an exception thrown while building the call now reaches the error consumers instead of escaping from the setup code.

Take a device whose first request fails, after which the user leaves and returns. Today getDeviceDetails is called once and the return does nothing. With the change, the failure stores the Single in failedDetails, onStart finds it and subscribes, and getDeviceDetails is called a second time. If that succeeds, the kind 3 listener receives the result just as it would have the first time. If the first request succeeds, failedDetails stays null and any number of returns still gives one call.

Where the failure is recorded matters. The doOnError sits upstream of the final subscribe, so an exception thrown inside the success listener does not count as a failed request. That is deliberate: the listener may already have appended rows by then, and a repeat could duplicate them. Clearing the field before each subscription means a request in flight is never started twice by another onStart, and attaching the recorder to the Single passed in keeps recorders from piling up over several failures. When setup never reaches the request, the field is null and onStart does nothing extra. A request that fails before the first onStart gets one immediate second try, which I accept.

Each new attempt goes through the same chain, so progress is shown again and a repeated failure is reported again. A test should pin down three things: a failure followed by stop and start gives a second call, a success followed by the same gives none, and a second failure still leaves the next return able to try once more. It should also check that returning while a request is pending starts nothing.

@@ -48,6 +48,10 @@
      */
     public ArrayList items;
     public DeviceInfoAdapter adapter;
+    /**
+     * The details request whose last attempt failed, or null if there is nothing to repeat.
+     */
+    private Single failedDetails;
 
     public DeviceDetailFragment() {
         // Registration happens during construction because the activity-result API requires it
@@ -129,7 +133,8 @@
             adapter.setNewData(items);
 
             // 创建设备信息请求链
-            Single deviceDetails = DeviceApi.getDeviceDetails(new String[]{device.extraData});
+            // Deferred so that every subscription makes a new call to the server.
+            Single deviceDetails = Single.defer(() -> DeviceApi.getDeviceDetails(new String[]{device.extraData}));
             // 订阅时显示进度
             DeviceFragmentListener deviceExtraCallback = new DeviceFragmentListener(this, 2);
             // 获取设备扩展信息
@@ -143,12 +148,30 @@
             Single finallySingle = deviceExtraInfo.doOnError(hideProgressAction);
 
 
-            // 设置生命周期
-            AutoDisposeLifecycle.scopeOnDestroy(this)
-                    .apply(finallySingle)
-                    .subscribe(new DeviceFragmentListener(this, 3), new DeviceFragmentListener(this, 4));
+            subscribeDetails(finallySingle);
+        }
+    }
 
+    // 返回界面时重试失败的请求
+    @Override
+    public void onStart() {
+        super.onStart();
+        Single details = failedDetails;
+        if (details != null) {
+            subscribeDetails(details);
         }
+    }
+
+    private void subscribeDetails(Single details) {
+        // Cleared first, so a request that is still running is not started again by onStart.
+        failedDetails = null;
+        // Only a failure of the request itself is recorded. An exception from the success
+        // listener is not, because rows may already have been added by then.
+        Single trackedDetails = details.doOnError(error -> failedDetails = details);
+        // 设置生命周期
+        AutoDisposeLifecycle.scopeOnDestroy(this)
+                .apply(trackedDetails)
+                .subscribe(new DeviceFragmentListener(this, 3), new DeviceFragmentListener(this, 4));
     }
 
     /**
